Viewing the notice list does not record views reliably. If recording one notice fails, every notice after it is skipped, so a single notice that always fails can keep the rest from ever being recorded. Opening the list again also sends views for notices the user has already viewed, and two overlapping requests send everything twice.

Each loaded notice should be recorded once, and a failure should not block the others. Failed views should be retried on the next request or after the next successful load, and being offline must not trigger a failing call for every notice.

The present addViewLog launches a coroutine, reads the items from stateFlow, maps them to their articleId values and sends them one after another through viewLogRepository. After each successful call it adds the id to viewArticleIds of the current user. The whole forEach sits in one try block, and that placement is the cause of the first problem: the first Throwable leaves the loop, is logged, and nothing remembers which ids were never sent.

Take three notices with the ids a, b and c, where the call for b fails. Today a is sent and added to viewArticleIds, b throws, and c is never attempted. A second call to addViewLog starts again at a, so a is sent a second time, and if b still fails, c is missed again. As long as b keeps failing, c can never be recorded from this list.

The repeated sending has its own cause. The loop never asks whether the user has already viewed an id, although userProvider.current.hasViewedArticle gives that answer and viewArticleIds is updated in the very next statement. Nothing stops two coroutines from running side by side either, so calling addViewLog twice in quick succession makes both walk the same list and send the same ids.

I want to replace the fire-and-forget loop with a small queue, pendingViews, that holds the items whose view is not recorded yet. An item leaves the queue only once its view is recorded. That one rule covers most of what is needed: failures are remembered because they stay in the queue, and a later pass knows what is left without any extra bookkeeping.

A smaller fix would be to move the try block inside the forEach. That would let c through after b fails, but it would still send a again on every call, and b would be retried only if somebody happened to call addViewLog again. Cancelling the previous run, as load does with loadJob, is wrong here as well: a cancelled call may already have reached the server, and the new run would send it again. So a running pass is left alone, and recordPendingViews returns when viewLogJob is still active.

Returning early is safe only if the running pass also sees items that are queued after it started. The loop therefore checks pendingViews.size on every round instead of iterating over a snapshot. New items are appended at the end, and only the pass itself removes or reorders items, so the position it is working on stays valid while it is suspended. This relies on the queue being used from one thread; viewModelScope runs on the main thread, and the screen that calls addViewLog() and load(true) probably does so from there too.

With the new code, the same three notices behave differently. The queue starts as a, b, c. Recording a succeeds and it is removed; b fails and the failure count becomes 1; c now stands at index 1, is recorded and is removed. The queue then holds only b. On the next addViewLog call, b is already queued, so only a and c are appended. The pass tries b again and drops a and c without a network call, because hasViewedArticle should now be true for both.

Carrying on after a failure brings a new cost. With no connection, a list of thirty notices would mean thirty failing calls in a row, each perhaps waiting for a timeout, whereas today the loop stops after one. I limit a pass to three failures through MAX_VIEW_LOG_FAILURES. Three is a judgement: it tolerates a couple of bad notices and still gives up quickly when the network is gone.

The limit alone would bring the original problem back in another form, because three notices that always fail at the front would use up every pass. So the failed items move to the end of the queue when the pass finishes. With five notices a to e and no connection, a, b and c fail, the pass stops, and the queue becomes d, e, a, b, c. The next pass starts with d. When every remaining item has failed, the move leaves the order as it was.

The retry after a load belongs in the success branch, directly after the items are stored. A load that has just succeeded is the best sign that the network is back, so calling recordPendingViews there gives leftover views another chance without a timer. It launches its own job in viewModelScope, so the load does not wait for it, and a later load that cancels loadJob does not cancel the recording. It only handles what addViewLog queued earlier, so newly loaded notices are not counted as viewed by the load itself. When a load fails, the queue stays as it is.

The viewed check sits in recordView, just before the call, and not where items are queued. An item can wait in the queue for a while, and the user may view that article in some other way in the meantime. The check also covers an id that appears twice in one list, because the second copy is dropped once the first has been recorded. One consequence is deliberate: a notice that already counts as viewed no longer produces another view record, which a caller of addViewLog would notice as fewer calls to the repository.

Cancellation needs care, because recordView returns a Boolean. If it swallowed CancellationException and returned false, a cancelled pass would count the cancellation as a failed notice and go on to the next one. It therefore rethrows, and the pass ends with its job. Other throwables are still logged with Timber.e and do not reach the UI, since a missed view record is nothing the user can act on.

Some behaviour should stay as it is. While items is null, addViewLog still does nothing, because no notices have been shown that could count as viewed. The isViewed marks are still computed when a load maps its articles, so an unread mark does not vanish while the user is reading. The comment there names addViewLog as the only source of later views, so it has to mention the retry as well. The queue lives in memory only, so views that are still pending when the ViewModel is cleared are lost, as failed ones are today.

Tests should use a fake repository that can fail for chosen ids. They should pin down that c is recorded when b fails, that a second addViewLog sends only b, and that two overlapping calls send each id once. With five failing notices, the first pass should make exactly three calls and the next one should begin with the fourth notice. A successful load after a failure should retry the queued view but send nothing for notices that addViewLog never queued, and a call made before the first load finishes should send nothing.

@@ -2,8 +2,10 @@
  * Loads app notices into a private state flow, publishes the derived UI state, and sends load
  * errors as one-shot events. Construction starts a first load. Each load cancels the previous one,
  * can show pull-to-refresh progress, maps notices to items marked by whether the current user has
- * viewed them, and either stores them or emits an error. addViewLog records a view for every
- * loaded item, so it only acts after a load has stored items.
+ * viewed them, and either stores them or emits an error. addViewLog queues a view for every loaded
+ * item, so it only acts after a load has stored items. Queued views are sent one at a time, skipping
+ * items already viewed; a view that fails stays queued and is tried again after the next addViewLog
+ * call or successful load.
  */
 package com.pelvalia.newsnext.ui.viewmodel.user.oshirase
 
@@ -38,6 +40,14 @@
     private val userProvider: UserProvider
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Number of failures after which one pass over the queued views gives up, so that being
+         * offline does not cause a failing call for every notice.
+         */
+        const val MAX_VIEW_LOG_FAILURES = 3
+    }
+
     private val stateFlow = MutableStateFlow(
         OshiraseViewModelState(items = null, isVisiblePtrProgress = false)
     )
@@ -65,14 +75,25 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Items whose view is not recorded yet. An item leaves the queue only once its view is
+     * recorded, so a failed one is still here for the next pass. Used on the main thread only.
+     */
+    private val pendingViews = mutableListOf<OshiraseUiState.Column.Item>()
+
+    /**
+     * Holds the running pass over pendingViews; there is never more than one at a time.
+     */
+    private var viewLogJob: Job? = null
+
     init {
         load(false)
     }
 
     private fun toUiItems(articles: List<Article>): List<OshiraseUiState.Column.Item> {
         return articles.map {
-            // isViewed is read once, at mapping time, so views recorded later by addViewLog show
-            // only after the next load.
+            // isViewed is read once, at mapping time, so views recorded later, by addViewLog or by
+            // the retry that follows a load, show only after the next load.
             OshiraseUiState.Column.Item(
                 articleId = it.articleId,
                 title = it.title,
@@ -84,22 +105,51 @@
 
     fun addViewLog() {
         Timber.d("addViewLog")
-        viewModelScope.launch {
-            // With items still null, no load has succeeded yet and nothing is logged.
-            val items = stateFlow.value.items ?: return@launch
-            try {
-                items.map { it.articleId }
-                    .forEach {
-                        // Ids are logged one at a time; if one call fails, the remaining ids are
-                        // skipped and the error is only logged.
-                        addViewLog.viewLogRepository.addViewLog(it).await()
-                        userProvider.current.viewArticleIds += it
-                    }
-            } catch (e: CancellationException) {
-                // no-op
-            } catch (t: Throwable) {
-                Timber.e(t)
+        // With items still null, no load has succeeded yet and nothing is queued.
+        val items = stateFlow.value.items ?: return
+        val queuedIds = pendingViews.map { it.articleId }.toSet()
+        pendingViews += items.filterNot { it.articleId in queuedIds }
+        recordPendingViews()
+    }
+
+    /**
+     * Starts a pass over pendingViews unless one is running; a running pass also reaches items
+     * queued after it started.
+     */
+    private fun recordPendingViews() {
+        if (viewLogJob?.isActive == true) return
+        viewLogJob = viewModelScope.launch {
+            // Failed items stay in front during the pass, so the number of failures is also the
+            // index of the next item to try.
+            var failures = 0
+            while (failures < pendingViews.size && failures < MAX_VIEW_LOG_FAILURES) {
+                if (recordView(pendingViews[failures])) {
+                    pendingViews.removeAt(failures)
+                } else {
+                    failures++
+                }
             }
+            // Failed items go to the end, so they cannot keep the next pass from the others.
+            repeat(failures) { pendingViews.add(pendingViews.removeAt(0)) }
+        }
+    }
+
+    /**
+     * Returns true once the item counts as viewed, and false if recording its view failed.
+     */
+    private suspend fun recordView(item: OshiraseUiState.Column.Item): Boolean {
+        return try {
+            if (!userProvider.current.hasViewedArticle(item.articleId)) {
+                addViewLog.viewLogRepository.addViewLog(item.articleId).await()
+                userProvider.current.viewArticleIds += item.articleId
+            }
+            true
+        } catch (e: CancellationException) {
+            // Not a failed view: the whole pass has to end.
+            throw e
+        } catch (t: Throwable) {
+            Timber.e(t)
+            false
         }
     }
 
@@ -120,12 +170,15 @@
                 stateFlow.update {
                     it.copy(items = items)
                 }
+                // The load got through, so views left over from an earlier failure get another try.
+                // They run in their own job and do not hold up this one.
+                recordPendingViews()
             } catch (e: CancellationException) {
                 // no-op
             } catch (t: Throwable) {
                 Timber.e(t)
-                // On failure the previous items stay in place and the error is passed to the UI as
-                // an event.
+                // On failure the previous items and the queued views stay in place and the error is
+                // passed to the UI as an event.
                 eventChannel.send(OshiraseUiEvent.Error(t))
             } finally {
                 // Clears the pull-to-refresh indicator on success and failure; a cancelled job
